The two callbacks of the feedback request each repeat their own null-checked dismissal of the loading dialog. Any future change to how that dialog closes has to be made twice, and the copies could drift apart. One shared dismissal path for both outcomes is wanted.

In getFeedback the loading dialog comes from Utils.showLoadingDialog, which may return null, so each use of pDialog is guarded. The success callback, onResponse, dismisses it with an "if (pDialog != null)" block before it looks at the body. The failure callback, onFailure, opens with the same three-line block. The two copies are identical. If the dismissal ever needs to change, for example to skip a dialog that is no longer attached, both must be edited in step.

I want a single method that both callbacks call. I am placing it inside the anonymous Callback instead of on the fragment, because pDialog is a final local of getFeedback and the anonymous class can already reach it. A fragment-level method would need the dialog passed in, or would need it stored in a field, and that widens its lifetime for no gain. The show call stays where it is. It is a single guarded call outside the callback, and the comment there, which says every show and dismiss is null-checked, stays true.

Order matters in onResponse. The dismissal must still happen right after response.body() and before getFetchAllFeedBacksResult() is read. That way a null or malformed body that throws into the catch still leaves the dialog closed, and the existing comment keeps describing the new call accurately. In onFailure the dismissal stays first, ahead of the ConnectException check. A test should check that the dialog is dismissed exactly once on a successful response, on a response whose body is null, and on each kind of failure. It should also check that nothing throws when the helper returns null.

Take a ConnectException failure while showLoadingDialog returned null. Today the guard skips the dismiss and getFeedbackFromDB(false) redraws from storage. With the shared method the guard is evaluated in one place with the same result, and the redraw follows as before. Now take a response whose body is null. The dialog closes, then the NullPointerException from reading the result is caught and printed. Both steps happen in that same order after the change.

@@ -167,9 +167,7 @@
                     FeedbackBaseParser responseModel = response.body();
                     // The dialog is dismissed before the body is examined, so an empty or
                     // malformed body that lands in the catch does not leave it open.
-                    if (pDialog != null) {
-                        pDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     // A response code of 0 shows the no-records view. Storage is not touched, so
                     // the earlier stored rows are just hidden.
                     if (responseModel.getFetchAllFeedBacksResult().getResponseCode().intValue() == 0) {
@@ -188,13 +186,21 @@
 
             @Override
             public void onFailure(Call<FeedbackBaseParser> call, Throwable t) {
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // Only a ConnectException triggers a redraw from storage. Other failures just
                 // close the dialog and keep the list drawn before the request.
                 if (t instanceof ConnectException) {
                     getFeedbackFromDB(false);
+                }
+            }
+
+            /**
+             * Both outcomes of the request close the loading dialog through here, so the null
+             * check for a dialog the helper did not create lives in one place.
+             */
+            private void dismissLoadingDialog() {
+                if (pDialog != null) {
+                    pDialog.dismiss();
                 }
             }
         });
